The script runners in AgentUtils wait without any limit. If a script or command hangs (a stuck host name lookup, a blocked kill helper, a process listing that never finishes), the calling agent thread blocks for good inside the helper, and the child process is never cleaned up. Callers should be able to give a time limit in seconds when they run a script. A script still running at that limit should be killed, and the helper should return its usual failure value. Existing calls without a limit must behave exactly as they do today.

All three public runners start the child through startScript. execScript and execScriptMultiline then call readAllBytes on stdout, and execScriptWithExitValue transfers stdout into a null stream. Only after that do they call waitFor. The order is right, because reading first stops a chatty child from filling the pipe. It also means the calling thread is stuck inside a blocking read until the child closes its stdout. A script that hangs without exiting holds the read open forever, and the plain waitFor() after it has no limit either. Nothing can bound the wait today, and nothing kills the child.

Calling waitFor(timeout, unit) in place of waitFor() does not solve this by itself, because the blocking read comes first and never returns. The read has to move off the calling thread when a limit is given. I will put the shared logic in one private helper, readScriptOutput. It takes the started Process, the script name for the log message, and the limit in seconds, and returns all stdout bytes. It returns null when the limit was reached. When the limit is zero or less, it does just what the runners do now: read everything, then waitFor. When the limit is positive, it wraps the read in a FutureTask and runs it on a daemon thread. It then calls process.waitFor(timeoutSeconds, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly, logs the timeout and returns null. Otherwise it takes the bytes from the task's get, and an ExecutionException is unwrapped into an IOException. The runners already catch IOException, so a failed read still gives their usual failure value. The thread is a daemon so that a reader left behind cannot keep the JVM alive. Killing the child normally closes the write end of the pipe, so that reader also ends.

I considered CompletableFuture.supplyAsync. It would run a blocking read on the common fork-join pool, and the lambda would have to wrap the IOException. A dedicated thread with a FutureTask over a Callable avoids both problems, because a Callable may throw IOException. I also considered a static, class-wide timeout setting. That would be shared mutable state affecting callers that never asked for it, so a per-call parameter is the better fit.

For the public surface, each runner gets a sibling overload that takes the limit. The existing signature delegates to it with 0. That keeps every current call compiling with the same result: execScript(getScript("gethostname"), "--fqdn"), execScriptMultiline with its array, and execScriptWithExitValue with the kill arguments. For execScript the limit goes before the varargs, as (String, long, String...). A call like execScript(s, "--fqdn") cannot bind a String to long, so it still resolves to the old method, and a bare execScript(s) only matches the old one too. The other two take the limit as a trailing long after the String[] args.

Each runner already has a natural failure value, and a timeout uses it. execScript returns null, just as for a non-zero exit. execScriptMultiline returns an empty array, keeping its promise never to return null. execScriptWithExitValue returns -1, the value it already uses for "could not run". A caller cannot tell a timeout from other failures by the return value, but the helper logs the timeout distinctly, with the script name and the limit.

Once the helper returns bytes, the process has exited, so the runners read the exit status with exitValue() instead of a second waitFor. execScript keeps its non-zero check and its trim. execScriptMultiline keeps ignoring the exit value and keeps the empty-output and split handling. The comment there about ignoring the exit value moves to sit with the new lines. The comment in execScript about reading before waitFor moves into the helper, where that ordering now lives. In execScriptWithExitValue, the comment about draining stdout is adjusted, since the helper now buffers the output rather than sending it to a null stream. That output is then simply dropped. It costs a little memory for large output but changes no result. OutputStream is still imported and used by jaxbObjectMarshal, so that import stays. The imports gain ExecutionException, FutureTask and TimeUnit.

Some edge cases stay as they are. If the calling thread is interrupted during the timed wait, the existing InterruptedException branches run as today: the flag is set again and the failure value is returned. The child is left running, exactly as with the unbounded wait now. A grandchild that inherits stdout and outlives the child could keep the reader, and so get(), waiting after the child exits. That is the same exposure the code has today, and I will not widen the change for it.

Two examples. Take a script that prints "abc\n" and exits 0 within the limit. execScript(script, 10) returns "abc", just as execScript(script) does today. Take a script that sleeps forever. Today execScript(script, "--fqdn") never returns. With execScript(script, 10, "--fqdn"), the call returns null after about ten seconds, the child is destroyed, and an error names the script and the 10-second limit. execScriptWithExitValue on the same script with a limit returns -1 rather than blocking.

Tests should cover these cases. A quick "echo" call with no limit and with a limit gives the same trimmed output. A "sleep 60" call with a one-second limit returns null, an empty array and -1 from the three runners, well before sixty seconds. A non-zero exit within the limit still gives null from execScript, and still gives its printed lines from execScriptMultiline. A limit of zero or a negative limit behaves like no limit.

@@ -26,6 +26,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -91,18 +94,67 @@
     }
 
     /**
+     * Reads all of a started script's standard output and waits for it to end. With a positive
+     * timeout, a script still running after that many seconds is killed and null is returned.
+     */
+    private static byte[] readScriptOutput(Process process, String script, long timeoutSeconds) throws IOException, InterruptedException
+    {
+        if (timeoutSeconds <= 0)
+        {
+            // All of stdout is read before waitFor, since a child that fills the pipe would block
+            // and waitFor would not return.
+            byte[] output = process.getInputStream().readAllBytes();
+            process.waitFor();
+            return output;
+        }
+        // With a limit, stdout is drained on its own daemon thread so the wait below can end on
+        // time even when the script never closes its output.
+        FutureTask<byte[]> reader = new FutureTask<byte[]>(() -> process.getInputStream().readAllBytes());
+        Thread thread = new Thread(reader, "AgentUtils-script-output");
+        thread.setDaemon(true);
+        thread.start();
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+        {
+            // Killing the child closes its end of the pipe, so the reader normally sees end of input.
+            process.destroyForcibly();
+            Log.error(String.format("AgentUtils.readScriptOutput: %s did not finish within %d seconds", script, timeoutSeconds));
+            return null;
+        }
+        try
+        {
+            return reader.get();
+        }
+        catch (ExecutionException e)
+        {
+            throw new IOException(e.getCause());
+        }
+    }
+
+    /**
      * Runs a script or command (found through PATH) and returns its trimmed standard output, or null
      * when it cannot be run or exits with a non-zero value.
      */
     public static String execScript(String script, String... args)
     {
+        return execScript(script, 0, args);
+    }
+
+    /**
+     * As execScript without a limit, but a script still running after timeoutSeconds seconds is
+     * killed and null is returned; zero or less means no limit.
+     */
+    public static String execScript(String script, long timeoutSeconds, String... args)
+    {
         try
         {
             Process process = startScript(script, args);
-            // All of stdout is read before waitFor, since a child that fills the pipe would block
-            // and waitFor would not return.
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            int exitValue = process.waitFor();
+            byte[] bytes = readScriptOutput(process, script, timeoutSeconds);
+            if (bytes == null)
+            {
+                return null;
+            }
+            String output = new String(bytes, StandardCharsets.UTF_8);
+            int exitValue = process.exitValue();
             if (exitValue != 0)
             {
                 Log.error(String.format("AgentUtils.execScript: %s exited with %d", script, exitValue));
@@ -131,12 +183,25 @@
      */
     public static String[] execScriptMultiline(String script, String[] args)
     {
+        return execScriptMultiline(script, args, 0);
+    }
+
+    /**
+     * As execScriptMultiline without a limit, but a script still running after timeoutSeconds
+     * seconds is killed and an empty array is returned; zero or less means no limit.
+     */
+    public static String[] execScriptMultiline(String script, String[] args, long timeoutSeconds)
+    {
         try
         {
             Process process = startScript(script, args);
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] bytes = readScriptOutput(process, script, timeoutSeconds);
+            if (bytes == null)
+            {
+                return new String[0];
+            }
             // The exit value is ignored, so a failing script still yields whatever it printed.
-            process.waitFor();
+            String output = new String(bytes, StandardCharsets.UTF_8);
             // Splitting an empty string would give one empty element, hence the separate check;
             // "a\r\nb\n" gives {"a", "b"}, because split drops trailing empty strings.
             return output.isEmpty() ? new String[0] : output.split("\r?\n");
@@ -157,13 +222,21 @@
      */
     public static int execScriptWithExitValue(String script, String[] args)
     {
+        return execScriptWithExitValue(script, args, 0);
+    }
+
+    /**
+     * As execScriptWithExitValue without a limit, but a script still running after timeoutSeconds
+     * seconds is killed and -1 is returned; zero or less means no limit.
+     */
+    public static int execScriptWithExitValue(String script, String[] args, long timeoutSeconds)
+    {
         try
         {
             Process process = startScript(script, args);
             // Stdout is drained and thrown away so the child cannot block on a full pipe before
-            // waitFor returns its exit value.
-            process.getInputStream().transferTo(OutputStream.nullOutputStream());
-            return process.waitFor();
+            // its exit value is read.
+            return readScriptOutput(process, script, timeoutSeconds) == null ? -1 : process.exitValue();
         }
         catch (IOException e)
         {
